On match cards where a team has batted twice, we show both totals but no overs, so nobody can tell how far the second innings has gone. Show that innings' overs for either team when the score includes them, and keep them hidden when it doesn't.

When a score string contains "&", the card treats it as two innings. It splits the string into part1 and part2, shows each one's text before its parenthesis, and sets the overs view to GONE. The overs are therefore in the data but thrown away. With a single innings the overs view is made visible and filled, so a multi-day match tells the reader less than a short one does, even though the second innings is usually the one in progress.

Only the second innings' overs are worth showing. The first innings is finished by then, and joining both figures would crowd a view that otherwise holds a single number. part2 is already at hand, so I take the text after its "(" and before its ")". I don't want to copy the single-innings approach of dropping the last character, because it assumes the string ends exactly at the parenthesis, and a trailing space after the second innings would break that. Passing an empty default to substringAfter matters too: without it, a part with no "(" would come back whole and the total would appear as overs.

Take "150 (50) & 200/3 (40)". Today the score reads "150 & 200/3" and the overs are hidden; afterwards the score reads the same and the overs view shows "40". For "320 (98.4) & 45/1" the extracted text is empty, so the overs stay hidden as they are now. Hiding has to remain an explicit step, because a reused row may still have its overs view visible from an earlier match. For the same reason the view must be set back to VISIBLE when there is something to show.

Both teams need the same treatment, since either can be the one batting again. The fixtures list and the home list both use this holder, so both pick up the change. The row layout probably has room, but a long pair of totals beside an overs figure should be checked on a narrow screen. A test should pin down the two strings above for each team, plus a bind with overs followed by one without on the same holder.

@@ -106,15 +106,22 @@
             tvTeam1.text = RequiredFunctions.getTeamName(matchItem.score!![0].team).trim()
             tvTeam2.text = RequiredFunctions.getTeamName(matchItem.score!![1].team).trim()
             if (matchItem.score!![0].score.isNotEmpty()) {
-                // Two innings joined by "&": show both totals and hide the overs
+                // Two innings joined by "&": show both totals and the overs of the second innings
                 if (matchItem.score!![0].score.split("&").size > 1) {
                     // Each innings keeps only the text before its parenthesis, so "150 (50) &
                     // 200/3 (40)" shows as "150 & 200/3".
                     var part1 = matchItem.score!![0].score.split("&")[0]
                     var part2 = matchItem.score!![0].score.split("&")[1]
                     tvteam1Score.text = "${part1.substringBefore('(').trim()} & ${part2.substringBefore('(').trim()}"
-                    // Overs are hidden here; the other branch shows them again for a reused view.
-                    tvteam1Overs.visibility = View.GONE
+                    // The same example gives overs "40". Without a "(" in the second innings the
+                    // overs are hidden, also for a reused view.
+                    val secondInningsOvers = part2.substringAfter('(', "").substringBefore(')').trim()
+                    if (secondInningsOvers.isNotEmpty()) {
+                        tvteam1Overs.visibility = View.VISIBLE
+                        tvteam1Overs.text = secondInningsOvers
+                    } else {
+                        tvteam1Overs.visibility = View.GONE
+                    }
                 } else {
                     // Overs are inside the parentheses, the total is before them
                     tvteam1Overs.visibility = View.VISIBLE
@@ -136,7 +143,13 @@
                     var part1 = matchItem.score!![1].score.split("&")[0]
                     var part2 = matchItem.score!![1].score.split("&")[1]
                     tvteam2Score.text = "${part1.substringBefore('(').trim()} & ${part2.substringBefore('(').trim()}"
-                    tvteam2Overs.visibility = View.GONE
+                    val secondInningsOvers = part2.substringAfter('(', "").substringBefore(')').trim()
+                    if (secondInningsOvers.isNotEmpty()) {
+                        tvteam2Overs.visibility = View.VISIBLE
+                        tvteam2Overs.text = secondInningsOvers
+                    } else {
+                        tvteam2Overs.visibility = View.GONE
+                    }
                 } else {
                     tvteam2Overs.visibility = View.VISIBLE
                     tvteam2Overs.text = matchItem.score!![1].score.substring(matchItem.score!![1].score.indexOf('(') + 1, matchItem.score!![1].score.length - 1).trim()
